The security module registration always registers the key generator, security dependency and crypto preferences as lazy definitions. It reads the module's created-at-start setting and then ignores it. An app that declares its security module as eager still gets these three built only on first lookup, so key and preference setup happens mid-flow instead of at container start. I want to be able to opt in, when creating this registration function, to having the module's created-at-start setting apply to all three definitions. Existing callers must keep today's lazy behaviour unchanged.

Today, invoke takes the DependencyModule and registers three single definitions in its rootScope. Before each registration it reads module.rootScope and module.createdAtStart into locals and builds a fresh DefinitionOptions from false and module.override. The createdAtStart local is assigned three times and never used. The first argument to DefinitionOptions is hard-coded to false, and the comment above the first options line says exactly that. Judging by the pairing with override and by the unused local, that first argument is probably the created-at-start flag. So a module marked eager still yields three lazy definitions from this function.

The need is an opt-in. Simply passing module.createdAtStart would change behaviour for every existing caller whose module happens to be eager. Those callers would suddenly construct a KeyGeneratorFactory product, the SecurityDependency and CryptoPreferences at start-up. That could touch keystore or preference storage earlier than they expect. The task asks to keep today's default, so the choice has to sit with whoever creates the function.

I will add a second constructor that takes the Context plus a boolean, and keep it in a final field next to context. The existing one-argument constructor delegates to it with false, so every current call site compiles and behaves the same. In invoke, each of the three DefinitionOptions becomes new DefinitionOptions(this.field && createdAtStart, module.override). That finally gives the createdAtStart local a purpose without restructuring the method. The flag is evaluated per registration from the local that is already refreshed before each one, so all three definitions follow the same rule.

I considered a factory helper that builds the options in one place. The method already rebuilds options inline three times, and its comment calls this out deliberately. Keeping the same inline shape keeps the style intact and the change small. I also considered a per-definition choice, eager key generator but lazy preferences. Nothing in the code suggests the three need different treatment, and the module-level setting is all-or-nothing anyway.

Some edge cases. With the flag false, the result is false regardless of the module, which is today's value. With the flag true and a module whose createdAtStart is false, the result is still false, so opting in never forces eagerness the module did not ask for. The override argument is untouched in every case. The comment above the first options line currently says each registration passes false. That becomes untrue and has to say that the created-at-start value now depends on the opt-in and the module. The arity comment and super(1) stay in the two-argument constructor, which now does the real initialisation.

Take a module with createdAtStart true and override false. Under the present lines, all three registrations receive DefinitionOptions(false, false). Under the new lines, the one-argument constructor still gives DefinitionOptions(false, false), while the two-argument constructor with true gives DefinitionOptions(true, false) for the key generator, the security dependency and the crypto preferences. For a module with createdAtStart false and override true, every variant gives DefinitionOptions(false, true), exactly as now.

A test should build a module with each combination of createdAtStart and override and run invoke through both constructors. It should then inspect the options on the three registered definitions in rootScope. It needs to pin down that the one-argument constructor never yields a true first argument, and that the opt-in yields true only when the module is eager. It should also confirm that override passes through unchanged and that the registration order and types stay KeyGenerator, SecurityDependency, CryptoPreferences.

@@ -23,10 +23,27 @@
      */
     private Context context;
 
+    /**
+     * When true, each definition takes the module's created-at-start setting, so that a module
+     * declared as eager builds the key generator, security dependency and crypto preferences when
+     * the container starts. When false, the definitions stay lazy whatever the module says.
+     */
+    private final boolean followModuleCreatedAtStart;
+
     LoggerEventHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the Context shared by the context-based factories
+     * @param followModuleCreatedAtStart whether the module's created-at-start setting applies to
+     *     the definitions registered here
+     */
+    LoggerEventHandler(Context context, boolean followModuleCreatedAtStart) {
         // Arity 1 matches the single module argument that invoke takes.
         super(1);
         this.context = context;
+        this.followModuleCreatedAtStart = followModuleCreatedAtStart;
     }
 
     @Override
@@ -37,9 +54,10 @@
         KeyGeneratorFactory keyGeneratorFactory = new KeyGeneratorFactory(this.context);
         DefinitionScope scope = module.rootScope;
         boolean createdAtStart = module.createdAtStart;
-        // Options are rebuilt for every registration, each passing false and the module's override
-        // flag.
-        DefinitionOptions options = new DefinitionOptions(false, module.override);
+        // Options are rebuilt for every registration, each passing the module's created-at-start
+        // flag only when this function was asked to follow it (false otherwise) and the module's
+        // override flag.
+        DefinitionOptions options = new DefinitionOptions(this.followModuleCreatedAtStart && createdAtStart, module.override);
         List list = (List) EmptyListHolder.EMPTY;
         KClass keyGeneratorClass = ClassReflection.kotlinClass(KeyGenerator.class);
         UcpApiKotlin ucpApiKotlin = UcpApiKotlin.Single;
@@ -47,13 +65,13 @@
         SecurityDefinition securityDefinition = SecurityDefinition.INSTANCE;
         scope = module.rootScope;
         createdAtStart = module.createdAtStart;
-        options = new DefinitionOptions(false, module.override);
+        options = new DefinitionOptions(this.followModuleCreatedAtStart && createdAtStart, module.override);
         list = (List) EmptyListHolder.EMPTY;
         DefinitionScope.register(scope, new RsaKeyLength(scope, ClassReflection.kotlinClass(SecurityDependency.class), securityDefinition, ucpApiKotlin, list, options));
         CryptoPreferencesFactory cryptoPreferencesFactory = new CryptoPreferencesFactory(this.context);
         scope = module.rootScope;
         createdAtStart = module.createdAtStart;
-        options = new DefinitionOptions(false, module.override);
+        options = new DefinitionOptions(this.followModuleCreatedAtStart && createdAtStart, module.override);
         list = (List) EmptyListHolder.EMPTY;
         DefinitionScope.register(scope, new RsaKeyLength(scope, ClassReflection.kotlinClass(CryptoPreferences.class), cryptoPreferencesFactory, ucpApiKotlin, list, options));
         return Unit.INSTANCE;
